The favorites query always leaves gallery workspaces out, even when the user has marked them as favorites, so no screen can list them. Let a caller ask for favorited gallery workspaces alongside the ordinary ones. Existing callers must keep getting exactly the results they get today.

The workspace branch has isGallery = 0 fixed in its SQL text, next to isFavorite = 1 and the org guard. The object carries only kind and orgId, so nothing a caller passes can lift that condition. A gallery workspace that someone has favorited is dropped by the database before the loop sees it, although the loop already decodes isGallery and hands it to WorkspaceEntity2. The entity can represent these rows; only the query refuses them.

I want a boolean, includeGallery, as a last constructor argument, with the two-argument constructor delegating and passing false. Callers today construct the query with an id and kind 0, 1 or 2, and those calls keep compiling and keep the gallery exclusion. A fourth kind value would be the other route, but every kind other than 0 and 1 already means workspaces, so giving one such number a new meaning would change a value that is accepted today. For the SQL I prefer choosing between two complete statements over binding a third placeholder: both keep the org guard's two placeholders at the same positions, so the binding code needs no change.

Take org 42 with two favorited workspaces, id 5 with isGallery 0 and id 6 with isGallery 1. At present a query for 42 and kind 2 returns only id 5. With the flag true it returns both, and the entity for id 6 carries isGallery as true; with the flag false, or with two arguments, it still returns only id 5.

The flag means nothing for dashboards and reports, so its documentation has to say that it is ignored there. The remark beside the isGallery read, that it is false for every row, stops being true in general and needs correcting. A test should pin the two-argument form to the exclusion, check that the flag adds the gallery row, and check that a non-favorite gallery row or one from another org stays out with the flag on.

@@ -25,14 +25,25 @@
      * and the equality test always see the same value.
      */
     public final Long orgId;
+    // True also returns favorited gallery workspaces. Dashboards and reports ignore it.
+    public final boolean includeGallery;
 
     /**
      * Parameters arrive as orgId then kind, the reverse of the field declarations, so callers must
-     * keep that order.
+     * keep that order. Gallery workspaces are left out.
      */
     public FavoriteItemsQuery(Long orgId, int kind) {
+        this(orgId, kind, false);
+    }
+
+    /**
+     * Takes orgId and kind in the same order, then whether favorited gallery workspaces are
+     * returned as well.
+     */
+    public FavoriteItemsQuery(Long orgId, int kind, boolean includeGallery) {
         this.kind = kind;
         this.orgId = orgId;
+        this.includeGallery = includeGallery;
     }
 
     @Override
@@ -234,10 +245,12 @@
                 // same prepare, bind, lookup, step and close sequence.
                 default: {
                     androidx.sqlite.SQLiteConnection sqlDatabase = (androidx.sqlite.SQLiteConnection) database;
-                    // This query also requires isGallery = 0, so gallery workspaces are left out
-                    // even when they are favorited; the orgId guard works as in the other
-                    // branches.
-                    androidx.sqlite.SQLiteStatement statement = sqlDatabase.prepare("SELECT * FROM workspaces WHERE isFavorite = 1 AND isGallery = 0 AND (? IS NULL OR orgId = ?)");
+                    // Unless includeGallery is set, this query also requires isGallery = 0, so
+                    // gallery workspaces are left out even when they are favorited; the orgId
+                    // guard works as in the other branches.
+                    androidx.sqlite.SQLiteStatement statement = sqlDatabase.prepare(this.includeGallery
+                            ? "SELECT * FROM workspaces WHERE isFavorite = 1 AND (? IS NULL OR orgId = ?)"
+                            : "SELECT * FROM workspaces WHERE isFavorite = 1 AND isGallery = 0 AND (? IS NULL OR orgId = ?)");
                     ArrayList list;
                     try {
                         // Both placeholders again receive the same value, either null or the org
@@ -306,8 +319,8 @@
                             } else {
                                 defaultView = statement.getText(defaultViewIndex);
                             }
-                            // Because the SQL filters on isGallery = 0, this flag is false for
-                            // every row returned.
+                            // This flag can be true only when includeGallery is set; otherwise the
+                            // SQL filters on isGallery = 0.
                             boolean isGallery = (int) statement.getLong(isGalleryIndex) != 0;
                             boolean isDefault = (int) statement.getLong(isDefaultIndex) != 0;
                             // WorkspaceEntity2 arguments are positional, and the booleans isShared
